The book of receipts and expenses prints every item of the chosen period in one long run, closed only by the carry-over row at the top and the grand total at the bottom. When the period spans several months, nobody can read the monthly figures off the printout without adding them up by hand, yet the book is usually checked and closed month by month.

The report should take an optional further parameter. When it is set, each month in the book should close with a row of that month's totals. Where more months follow, a second row should show the running total including the carry-over. Without the parameter the printout stays exactly as it is.

Today the report reads the carry-over totals into `s` from the `donos` query and prints them as the "Donos" row. It then walks the list `l`, which is ordered by `t1.datdok, t1.veza, t1.redbr`. For each row it prints the number, date, document and description, then the eight amount columns of `KOLONE`, adding each amount into `s`. After the loop a single "Ukupno" row prints `s`. Nothing in between groups the items. A period from the start of the year to the end of a quarter comes out as one undivided table, although monthly totals are what the book is reconciled against.

The sort order already does most of the work. Since the rows come sorted by `datdok`, all items of one month are contiguous, so a month break is simply a point where the month of the current row differs from that of the next. I need no second query and no grouping in SQL. A second query with `group by` on the month would need a database-specific date function, and the report would then have to merge two result lists. Detecting the break while walking the list is simpler and fits the existing loop.

The option follows the pattern already used for `args[13]`, which is guarded by `args.length > 13` before it is read. I read the flag as `args.length > 14 && args[14].trim().equals("1")`. The caller passes its parameter array straight through, so callers that send fewer elements keep working and get the old output. I reject making the subtotals unconditional, because it would change every existing printout.

To find the break I turn the loop over `l` into an indexed loop, so that I can look one row ahead. For each row I format `datdok` with a `SimpleDateFormat` of "MM.yyyy". The column is already cast to `java.util.Date` for `p.datum`, so the same cast works here. A subtotal is printed after a row when the flag is on and either this is the last row or the next row's formatted month differs. This look-ahead keeps the subtotal printing in one place. The alternative, printing the previous month's total at the start of a new month, would need a second copy after the loop for the final month. A helper method is no better, because the printing calls sit inside the lambda passed to `OsIspis.izvrsi` and I would rather not guess which checked exceptions they declare.

A second array `m` of `KOLONE.length` collects the month's amounts next to `s`. The subtotal row uses `p.zbroj(t, "Ukupno " + mj, 4)` so the label spans the first four columns, like "Donos" and "Ukupno". Then `p.iznos(t, m[i], true)` prints each of the eight amounts, and `m[i]` is reset to zero for the next month. The running total needs no new state, because `s` already holds the carry-over plus every item printed so far. So a "Ukupno s donosom" row simply prints `s`. I print it only when another month follows, i.e. when `j < l.size() - 1`. After the last month it would merely repeat the final "Ukupno" row that follows the loop.

Take a period from 01.01 to 28.02 in which the book has three items with `prigot` of 100 on 15.01, 50 on 20.01 and 30 on 03.02, and a carry-over `prigot` of 200. Today the output is Donos 200, the three item rows, and Ukupno 380. With the flag set, the 20.01 row is followed by "Ukupno 01.yyyy" showing 150 and "Ukupno s donosom" showing 350. The 03.02 row is followed by "Ukupno 02.yyyy" showing 30, then comes the unchanged Ukupno 380. The same holds column by column for the other seven amounts. If the whole period falls in one month, the only extra row is the month total before the grand total.

Edge cases: `datdok` cannot be null for rows in `l`, because the query filters with `between ? and ?`, so formatting it is safe. When `args[11]` is not 1 and earlier years are included, the rows are still limited to the dates between `od` and `doo`. Those dates can span a year boundary, which is why the key includes the year; December and January of different years never merge. The empty-list case is already stopped by the `BMException` before the table is built, so the look-ahead never runs on an empty list. The row numbers `rb`, the amounts printed per item and the accumulation into `s` are unchanged, so the final total is identical with and without the flag.

Beyond the loop, I import `java.text.SimpleDateFormat` and extend the class comment to describe the new `args[14]`. The tax recapitulation after the book is untouched. The final "Ukupno" row still prints after the loop, so the visible order is: item rows, month totals interleaved, grand total, then the optional taxes.

A test should pin down three things. Without `args[14]`, or with any value other than 1, the table rows match today's output. With it set, a two-month period gets a month total after each month, where each month's amounts equal the sum of that month's items only, and a running row after every month except the last that equals the carry-over plus all earlier items. A single-month period gets a month total and no running row.

@@ -5,6 +5,7 @@
 import hr.obradex.util.BMException;
 import hr.obradex.util.Fun;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
  * args[8] and args[9] (of the year args[4] only where args[11] is 1, else of it and the years
  * before), with the carry-over of the items before the first date, the receipts and expenses in
  * cash, through the bank and in kind and their VAT, and the totals; args[12] is the craftsman's name,
- * and where args[13] is 1 the taxes of the period (tppmi) are summed after the book.
+ * where args[13] is 1 the taxes of the period (tppmi) are summed after the book, and where args[14]
+ * is 1 each month of the book closes with its own totals and, if more months follow, the running
+ * totals with the carry-over.
  */
 public class Ok03p01_2 {
 
@@ -52,8 +55,13 @@
 				s[i] = OsIspis.broj(donos.get(0), KOLONE[i]);
 				p.iznos(t, s[i], true);
 			}
+			boolean mjesecno = args.length > 14 && args[14].trim().equals("1");
+			SimpleDateFormat fm = new SimpleDateFormat("MM.yyyy");
+			double[] m = new double[KOLONE.length];
 			int rb = 0;
-			for (Map<String, Object> r : l) {
+			for (int j = 0; j < l.size(); j++) {
+				Map<String, Object> r = l.get(j);
+				String mj = fm.format((java.util.Date) r.get("datdok"));
 				p.celija(t, String.valueOf(++rb), Element.ALIGN_RIGHT, p.f8);
 				p.datum(t, (java.util.Date) r.get("datdok"));
 				p.tekst(t, OsIspis.tekst(r.get("brdok")));
@@ -61,7 +69,21 @@
 						+ OsIspis.tekst(r.get("opis"))).trim());
 				for (int i = 0; i < KOLONE.length; i++) {
 					s[i] += OsIspis.broj(r, KOLONE[i]);
+					m[i] += OsIspis.broj(r, KOLONE[i]);
 					p.iznos(t, OsIspis.broj(r, KOLONE[i]), false);
+				}
+				boolean zadnji = j == l.size() - 1;
+				if (mjesecno && (zadnji || !mj.equals(fm.format((java.util.Date) l.get(j + 1).get("datdok"))))) {
+					p.zbroj(t, "Ukupno " + mj, 4);
+					for (int i = 0; i < KOLONE.length; i++) {
+						p.iznos(t, m[i], true);
+						m[i] = 0;
+					}
+					if (!zadnji) {
+						p.zbroj(t, "Ukupno s donosom", 4);
+						for (double d : s)
+							p.iznos(t, d, true);
+					}
 				}
 			}
 			p.zbroj(t, "Ukupno", 4);
